In counts mode (-t), asking for tabulated output (-a) is rejected with an error, so a list of zero or non-zero transcripts can only be printed as bare transcript IDs. Users want each transcript printed next to its gene ID without a separate mapping step.

Today interpretArguments has a dedicated check that exits when -t and -a are combined, printing "Options -t and -a cannot be used at the same time!". Counts mode ends in writeList, which prints only options.engine.getTranscriptId(index) per line. The two-column form exists only in file mode, in transcripts2Genes and genes2Transcripts. Yet the gene-to-transcript table in gtr is always loaded, because -g is required. So the data for a two-column listing is already in memory in counts mode; only the check and the printer stand in the way.

I drop that check and teach writeList to honour tabOutputFlag. In tabulated mode each transcript index goes through gtr.transcript2Genes, wrapped in a one-element array, just as transcripts2Genes does. Each gene index is resolved through gtr.geneIndex2GeneId, one line per gene, with the transcript first. I considered gtr.transcript2Gene, which filterTranscripts uses, but it yields a single gene. It also gives no clear signal for a transcript with no gene. The set-based call keeps the output consistent with the existing file-mode format. When the set is empty, I still print the transcript followed by a tab and an empty column. That way "all" or "zero" listings do not silently lose transcripts, and the reported total, which stays the list size, still matches the transcripts listed.

writeList is also reached in file mode when -r is given with transcript IDs. But the earlier check still rejects -i with -r and -a together, so the tabulated path there is only reached from counts mode. The per-gene filter and the random sample still run before writeList, so they apply to the transcripts before genes are attached. The comment on the check order in interpretArguments stays true, because the first three checks are unchanged.

For example, -t nonzero -a -g genes.txt currently exits with status 1. Under the new lines, a non-zero transcript mapped to one gene prints "ENST…<tab>ENSG…". One mapped to two genes prints two lines, and an unmapped one prints the ID and a tab. Without -a the output is identical to today. A test should pin down the one-line-per-gene behaviour and the empty-column case.

@@ -176,9 +176,6 @@
             System.exit(1);
         } else if (StringUtils.isNotBlank(filename) && randomSample > 0 && tabOutputFlag) {
             System.err.println("Error! Options -r and -a cannot be used at the same time!");
-            System.exit(1);
-        } else if (StringUtils.isNotBlank(transcriptType) && tabOutputFlag) {
-            System.err.println("Error! Options -t and -a cannot be used at the same time!");
             System.exit(1);
         } else if (StringUtils.isBlank(filename)) {
             if("all".equals(transcriptType)) {
@@ -488,10 +485,22 @@
      */
     public void writeList(final TiSimOptions options, IntArrayList outputTranscriptList) {
         // Each index is converted to its transcript ID and printed on its own line; the reported
-        // total is the list size.
+        // total is the list size. With tabulated output each transcript is followed by its gene
+        // IDs, one line per gene, or by an empty column when gtr knows no gene for it.
         for (IntIterator iterator = outputTranscriptList.iterator(); iterator.hasNext();) {
             int index = iterator.nextInt();
-            options.output.println(options.engine.getTranscriptId(index));
+            MutableString transcriptId = options.engine.getTranscriptId(index);
+            if (!tabOutputFlag) {
+                options.output.println(transcriptId);
+                continue;
+            }
+            IntSet geneIndices = gtr.transcript2Genes(new int[] {index});
+            if (geneIndices.isEmpty()) {
+                options.output.println(transcriptId + "\t");
+            }
+            for (IntIterator geneIterator = geneIndices.iterator(); geneIterator.hasNext();) {
+                options.output.println(transcriptId + "\t" + gtr.geneIndex2GeneId.get(geneIterator.nextInt()));
+            }
         }
         options.output.flush();
         System.out.println("Total Ensembl IDs written: " + outputTranscriptList.size());
